A size built with FULL_WIDTH or AUTO_HEIGHT, including the FLUID preset, can never be matched against candidate sizes today. isSimilarSize multiplies the negative marker values by 0.8 and 1.25, which rejects every candidate, so findBestSize always returns null for such a request. For example, a full-width 50-high request should pick BANNER from a list of presets. These markers should mean "any value on this axis". Matching on the other axis should keep working as it does now. Requests made only of ordinary positive sizes must give exactly the results they give today.

Today isSimilarSize takes its own width and height and accepts a candidate only if each candidate dimension lies in the inclusive window from 0.8 to 1.25 times the own value. findBestSize runs every candidate through that check. It scores the survivors by the ratio of candidate area to own area, inverts ratios above 1, and keeps the highest score. A strict comparison means the earliest candidate wins on ties.

The markers break this. FULL_WIDTH is -1 and AUTO_HEIGHT is -2, and FLUID is built from exactly those values. For an own width of -1 the window asks for a candidate width at most -1.25 and at least -0.8. No integer satisfies both. So a size such as new AdSize(FULL_WIDTH, 50) rejects every candidate on the width axis before height is even looked at, and findBestSize returns null. FLUID is rejected on both axes and fails even against another FLUID, so the preset cannot match itself. The constant comment already ties these values to FLUID, but the matcher does nothing with that meaning.

What I want is for a marker on this size to mean the axis is open. If the own width equals FULL_WIDTH, any positive candidate width passes, and so does FULL_WIDTH itself, which lets FLUID accept FLUID. The same holds for an own height equal to AUTO_HEIGHT. Each marker counts only on its own axis. An own width of -2 is not an open width, so it keeps today's impossible window and still matches nothing. I am not assigning new meanings to values nobody uses.

For fixed axes the check has to stay exactly as it is: the same float multiplications and the same inclusive comparisons. I will pull the per-axis test into a small private static helper. It takes the own value, the candidate value and that axis's open marker. The marker branch comes first, and the unchanged window expression is the fallback. isSimilarSize then just combines the width and height checks. Callers of isSimilarSize notice only one change: a size with an open axis now reports candidates as similar where it used to report false.

Candidates that carry markers need some thought. Against a fixed positive own value, a negative candidate still falls outside the window, as it does today. Against an open axis, only a positive value or the same marker is accepted. A FULL_WIDTH candidate height, say -1 against an open height whose marker is -2, is therefore rejected. That is deliberate: mixing the markers across axes would accept sizes that mean something else.

Scoring needs a matching change. The area ratio includes the marker values. For own (FULL_WIDTH, 50) and candidate 320x50 it would give 16000 / -50 = -320. That is negative, so it never beats the initial bestScore of 0, and open-axis requests would still return null even after the similarity fix. The score has to ignore open axes.

I considered scoring each axis on its own, inverting each ratio and multiplying. That changes results for ordinary sizes, though. Own 320x50 against a 400x40 candidate has equal area and scores 1 today, but per-axis scoring would give 0.8 * 0.8 = 0.64. The task forbids that kind of change.

So I will compute an "extent" for each side instead. Both extents start at 1. Each fixed axis multiplies the own value into the own extent and the candidate value into the candidate extent. Open axes are skipped. With both axes fixed this is exactly the area ratio. The candidate side equals the old (float) w * h, because multiplying by 1 first is exact. The own side is the float product of width and height. For any realistic ad size that is the same as the old int product converted to float, because both round the same exact product once. The old int product could overflow for absurdly large dimensions, and the float version does not. That is a harmless gain rather than a behaviour anyone relies on.

Take own (FULL_WIDTH, 50) with candidates LEADERBOARD, MEDIUM_RECTANGLE and BANNER. Today every candidate fails on width, and the result is null. Under the new rules the width axis accepts 728, 300 and 320. The height window is 40 to 62.5, which drops 90 and 250 and keeps 50. The extents are 50 and 50, so the score is 1 and BANNER is returned.

Now the ordinary case of own BANNER (320x50) against 300x50 and 350x50. Both axes are fixed, so the extents are 16000, 15000 and 17500. The scores are 0.9375 and 1.09375, and the second is inverted to about 0.914. 300x50 wins just as it does now. The existing comment examples stay correct, and I will fold them into a reworded comment that also explains open axes.

FLUID is the degenerate case. Both axes are open, so both extents stay at 1, and every accepted candidate scores exactly 1. The strict greater-than then returns the first acceptable candidate in the order the caller passed. I considered inventing a preference, such as favouring a FLUID candidate or the largest one. With no axis to measure, any such rule would be arbitrary, and letting caller order decide fits the existing tie rule. I will state this next to the tie comment so it is not a surprise. A caller that prefers FLUID can list it first.

Edge cases that keep today's behaviour: an own height of 0 with a fixed axis still yields 0/0 = NaN for a zero candidate. That loses every comparison, so it is skipped as before. A null potentials array still returns null. Null elements still fail on the getWidth call, which this work does not touch.

Besides the logic, several comments become false and must be mended: the class header comment, which says candidates are windowed "on both axes" and scored by area ratio; the comment on FULL_WIDTH and AUTO_HEIGHT; the one-line comment above findBestSize; and the bounds comment in isSimilarSize. The MediationBannerAdapter signature only passes an AdSize around, and none of the public signatures change.

A test should pin down several things. (FULL_WIDTH, 50) picks BANNER from the presets. (300, AUTO_HEIGHT) picks MEDIUM_RECTANGLE over BANNER by width alone, because 320 is within 1.25 of 300 and so both pass, with scores 1 and 300/320 = 0.9375. FLUID returns the first candidate, and FLUID.isSimilarSize(-1, -2) is true. An open height rejects a -1 candidate height. BANNER's existing results, including the 300x50 versus 350x50 case and the equal-area 400x40 tie, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdDimensions and forwards size queries, equality, hashing and text form to it. It adds
  * preset sizes and a matcher that chooses among candidate sizes. findBestSize keeps only
- * candidates within 0.8 to 1.25 times this size on both axes, then scores each one by area ratio.
+ * candidates within 0.8 to 1.25 times this size on each fixed axis, then scores each one by the
+ * ratio of its extent over those axes. A FULL_WIDTH width or AUTO_HEIGHT height on this size
+ * leaves that axis open, so FLUID and sizes such as (FULL_WIDTH, 50) can still find a match.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
   /**
    * FULL_WIDTH and AUTO_HEIGHT are the same -1 and -2 that FLUID passes as its width and height.
+   * When this size uses FULL_WIDTH as its width or AUTO_HEIGHT as its height, isSimilarSize and
+   * findBestSize treat that axis as open: any positive candidate value, or the same marker, is
+   * accepted there, and the axis takes no part in scoring.
    */
   public static final int FULL_WIDTH = -1;
   public static final int AUTO_HEIGHT = -2;
@@ -48,7 +53,8 @@
     return this.delegate.getWidthInPixels(context);
   }
 
-  // picks the similar size whose area is closest to this one
+  // picks the similar size whose extent over the fixed axes is closest to this one; with both
+  // axes fixed that extent is the area
   public AdSize findBestSize(AdSize... potentials) {
     if (potentials != null) {
       int width = getWidth();
@@ -64,9 +70,21 @@
           continue;
         }
 
-        // Ratio of candidate area to own area; e.g. own 320x50 = 16000 and candidate 300x50 =
-        // 15000 give 0.9375.
-        float score = (float) w * h / (width * height);
+        // Ratio of candidate extent to own extent over the fixed axes only. With both axes fixed
+        // this is the area ratio; e.g. own 320x50 = 16000 and candidate 300x50 = 15000 give
+        // 0.9375. An open axis contributes nothing, so (FULL_WIDTH, 50) against 320x50 compares
+        // heights alone and gives 1, and FLUID gives 1 for every candidate it accepts.
+        float ownExtent = 1;
+        float candidateExtent = 1;
+        if (width != FULL_WIDTH) {
+          ownExtent *= width;
+          candidateExtent *= w;
+        }
+        if (height != AUTO_HEIGHT) {
+          ownExtent *= height;
+          candidateExtent *= h;
+        }
+        float score = candidateExtent / ownExtent;
         // Inverting ratios above 1 keeps scores at or below 1, with 1 meaning equal area: 350x50
         // gives 17500/16000 = 1.09375, inverted to 0.914, so 300x50 (0.9375) wins.
         if (score > 1) {
@@ -74,7 +92,8 @@
         }
 
         // The strict comparison keeps the earliest candidate on ties; if no candidate passes
-        // isSimilarSize, the result stays null.
+        // isSimilarSize, the result stays null. For FLUID every accepted candidate ties at 1, so
+        // the first acceptable candidate in the caller's order is returned.
         if (score > bestScore) {
           bestScore = score;
           result = potential;
@@ -90,9 +109,23 @@
   public boolean isSimilarSize(int candidateWidth, int candidateHeight) {
     int width = getWidth();
     int height = getHeight();
-    // Bounds are inclusive: for width 320 the candidate width must lie between 256 and 400.
-    return (candidateWidth <= width * 1.25f && candidateWidth >= width * 0.8f)
-        && (candidateHeight <= height * 1.25f && candidateHeight >= height * 0.8f);
+    // Bounds are inclusive on a fixed axis: for width 320 the candidate width must lie between
+    // 256 and 400. An open axis (FULL_WIDTH width, AUTO_HEIGHT height) accepts any positive value.
+    return isSimilarAxis(width, candidateWidth, FULL_WIDTH)
+        && isSimilarAxis(height, candidateHeight, AUTO_HEIGHT);
+  }
+
+  /**
+   * Checks one axis of a candidate against the same axis of this size. When the own value is the
+   * open marker for that axis, any positive candidate value is accepted, and so is the marker
+   * itself, which lets FLUID match FLUID. Any other own value keeps the inclusive 0.8 to 1.25
+   * window; negative candidates never fall inside it for a positive own value.
+   */
+  private static boolean isSimilarAxis(int own, int candidate, int openMarker) {
+    if (own == openMarker) {
+      return candidate > 0 || candidate == openMarker;
+    }
+    return candidate <= own * 1.25f && candidate >= own * 0.8f;
   }
 
   public int getHeight() {
